The location in each timetable row is underlined like a link, but tapping it does nothing of its own. Let the screen supply an optional action that receives the tapped activity, even after rows are displayed. Without an action or a place, taps must behave as today.

onBind writes item.place into txtLocation and ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags, so the text looks like a link. Nothing there gives txtLocation a click listener, so a tap on it is treated as a tap on the row. The adapter also has no way for its owner to say what should happen, because the state declared beside mExpandedPosition only concerns expansion. What is missing is a hook, and the adapter should not decide itself whether a map or another screen opens.

I add a nullable property, onLocationClick, that takes an Activities and defaults to null. MainPageArenaFragment keeps a nullable TimetableAdapter field, and a property with a default leaves that code compiling unchanged. A constructor parameter would also work, but it would fix the action at creation time. Passing the whole item rather than the place string lets the owner use the title or times too. Since onBind reads the property when a row is bound, rows already on screen would miss an action assigned later, so the setter calls notifyDataSetChanged.

The delicate part is recycling. A holder that was bound with an action may be reused for an activity without a place, so the listener has to be cleared in that case. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes the tap before the row gets it. I therefore set isClickable to false after clearing. This assumes the layout does not already mark the location view as clickable, which still has to be checked.

With place "Hall 2" and an action set, a tap on the location has no action of its own today; with the new lines it calls the action with that item. With place "" or with no action set, the location stays non-clickable and the tap goes to the row as before. A test should pin down both cases, the reuse of one holder from "Hall 2" to an empty place, and an action assigned after rows are bound.

@@ -30,6 +30,16 @@
     var previousExpandedPosition: Int = -1
     var mExpandedPosition: Int = -1
 
+    /**
+     * Called with the activity whose underlined location is tapped. While it is null, a tap on the
+     * location counts as a tap on the row. Setting it redraws the list so shown rows pick it up.
+     */
+    var onLocationClick: ((Activities) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class TimetableViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var txtdexcription: TextView
         var txttitle: TextView
@@ -57,6 +67,16 @@
             // OR-ing keeps the existing paint flags and adds underline, so repeated binds of a
             // recycled view don't change anything further.
             txtLocation.paintFlags = txtLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            val locationClick = onLocationClick
+            if (locationClick != null && !item.place.isNullOrBlank()) {
+                txtLocation.setOnClickListener { locationClick(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the row, so isClickable is reset after it.
+                txtLocation.setOnClickListener(null)
+                txtLocation.isClickable = false
+            }
 
             txttitle.text = item.title
             txtdexcription.text = item.description
